The sheet tiles' cover logic repeats itself. Each of the three result builders for all, recent and favorite songs creates a result, builds a cover and sets a status in the same way. The configured recent-sheet size is read from resources in two separate places: when building the recent cover and when capping the recent badge. The clamp-to-list-size checks are also spelled out by hand more than once.

Please consolidate this so each rule lives in one place. The goal is that a later change to the recent cap or to result building cannot drift between the cover and the badge. Behaviour must stay exactly as it is.

The three builders, buildAllResult, buildRecentResult and buildFavoriteResult, each follow the same four steps. They create a CoverResult, call buildCover with a list and a count, store a status, and return the result. They differ only in which list they pass, how many items buildCover may try, and what number goes into status. That shared shape is what I want to pull into one private helper. It takes the items, the cover count and the status separately.

I keep the cover count and the status as two parameters rather than one, and buildFavoriteResult is the reason. Today it passes items.size() to buildCover but stores songs.size() as the status. Here items is the result of SheetItem.fromList(songs). These two sizes are probably equal, but I do not want a refactor to quietly rest on that. For the "all" sheet both values are songs.size(). For the "recent" sheet both are the clamped count. So only the favorite case actually needs them apart, and it keeps today's exact values.

The second duplication is the read of R.integer.sheet_recent_count. It happens in buildRecentResult to limit how many recent songs count and are tried for a cover. It happens again in styleCount to cap the number shown on the recent badge. Those two uses express one rule, "the recent sheet holds at most this many songs", and they should come from one accessor. Then the cover side and the badge side cannot diverge if the source of that size ever changes. I add a small private method that returns the integer, and both sites call it.

The remaining awkwardness is the hand-written clamps. Three of them share the pattern "start with a value, then lower it if it exceeds a bound": the count in buildRecentResult, the limit in buildCover, and shownCount in styleCount. Each is exactly a minimum, so Math.min states it directly and removes the mutable temporaries. I checked the comparisons. In buildRecentResult the original lowers count to songs.size() only when count > songs.size(), which is min(cap, size). In buildCover, limit becomes songs.size() only when count > songs.size(), which is min(count, size). In styleCount, shownCount becomes max only when count > max, which is min(count, max). Ties give the same value either way, so nothing changes at the boundaries.

I considered a more table-driven approach that keys all three tiles by an index into arrays of views and lists. That would reshape how SheetCoverTask and SheetLoadObserver call into this class. Those callers reach fields like allText and recentCount and the build methods by name, so I leave every package-visible name and signature alone. The helpers stay private.

Some examples, under the present lines and under the new ones. A recent list of 50 songs with sheet_recent_count at 20 gives count 20 either way: buildCover tries at most the first 20 items and status is 20. With 5 songs the count is 5. In styleCount, a recent badge given 35 with a cap of 20 shows 20 before and after. A badge given 12 shows 12. For any other badge the cap is never consulted, because the identity check on recentCount still guards it. An empty favorites list still reaches makeResult with a cover count of 0 and status 0. buildCover's loop does not run, and the default cover sized from recentImage comes back as before.

Evaluation order is worth one look. In buildRecentResult I keep the SheetItem.fromList call before the resource read, as it is today. Nothing observable should move. buildFavoriteResult still dereferences adapter before anything else, so the requirement that setSource run first is unchanged. Its comment stays accurate. The result's colors field is not touched by any builder today. It is probably filled in elsewhere in the chain before SheetLoadObserver reads it, and the helper leaves that alone too.

A test should pin down three things. The recent status equals min(cap, list size) at, below and above the cap. The favorite status still reflects the raw favorites size. The recent badge text is capped while the all and favorite badges show the count they receive unchanged.

@@ -138,41 +138,27 @@
     {
         // Any song in the list may give the cover. The count is the list size, so an empty list
         // gives a count of 0 and the default cover.
-        CoverResult result = new CoverResult();
-        result.cover = buildCover(songs, songs.size());
-        result.status = songs.size();
-        return result;
+        return makeResult(songs, songs.size(), songs.size());
     }
 
     // Cover and song count of the "recent" sheet, limited to sheet_recent_count
     final CoverResult buildRecentResult(final List songs)
     {
-        CoverResult result = new CoverResult();
         // The raw list is converted to SheetItem, and the count is capped at the configured recent
         // size. For example, 50 songs with sheet_recent_count 20 gives 20, so only the first 20
         // are tried for a cover, while 5 songs gives 5.
         List<SheetItem> items = SheetItem.fromList(songs);
-        int count = activity.getResources().getInteger(R.integer.sheet_recent_count);
-
-        if (count > songs.size())
-        {
-            count = songs.size();
-        }
-        result.cover = buildCover(items, count);
-        result.status = count;
-        return result;
+        int count = Math.min(recentLimit(), songs.size());
+        return makeResult(items, count, count);
     }
 
     // Cover and song count of the "favorite" sheet
     final CoverResult buildFavoriteResult()
     {
-        CoverResult result = new CoverResult();
         // Needs adapter, so setSource must have run first.
         List<SheetItem> songs = adapter.getFavorites();
         List<SheetItem> items = SheetItem.fromList(songs);
-        result.cover = buildCover(items, items.size());
-        result.status = songs.size();
-        return result;
+        return makeResult(items, items.size(), songs.size());
     }
 
     /**
@@ -184,12 +170,7 @@
     {
         Bitmap cover = null;
 
-        int limit = count;
-
-        if (count > songs.size())
-        {
-            limit  = songs.size();
-        }
+        int limit = Math.min(count, songs.size());
         for (int i = 0 ; i < limit; i++)
         {
             SheetItem item = songs.get(i);
@@ -212,6 +193,25 @@
     }
 
 
+
+    /**
+     * Packs a cover built from the first coverCount items together with the count the badge shows.
+     */
+    private final CoverResult makeResult(final List<SheetItem> items, final int coverCount, final int status)
+    {
+        CoverResult result = new CoverResult();
+        result.cover = buildCover(items, coverCount);
+        result.status = status;
+        return result;
+    }
+
+    /**
+     * The configured size of the recent sheet, shared by its cover count and its badge cap.
+     */
+    private final int recentLimit()
+    {
+        return activity.getResources().getInteger(R.integer.sheet_recent_count);
+    }
 
     /**
      * scheme indexes: 0 is the badge background, 1 the badge text, 2 the label background and 3
@@ -238,13 +238,7 @@
         // 35 with a cap of 20 shows 20.
         if (countView == recentCount)
         {
-            int max = activity.getResources().getInteger(R.integer.sheet_recent_count);
-
-            if (count > max)
-            {
-                shownCount = max;
-            }
-
+            shownCount = Math.min(count, recentLimit());
         }
         countView.setText(String.valueOf(shownCount));
     }
